Components other than the debug tools have no way to ask the running geofence service to refresh nearby regions or to send collected events right away. On-demand query and dispatch exist only through the binder, and binding is refused unless the intent asks for debug mode. The service should accept two more commands, "query" and "dispatch", from an ordinary start intent, plus a simple way to send them without binding. These commands must act only on a running service and never start monitoring on their own, because a stray command could otherwise leave an idle service that later restarts into full monitoring.

The service understands two intent actions today, start and stop, and `onStartCommand` checks for exactly those. `queryNow` and `dispatchNow` already do the work a user would want on demand: run the query task at once, or dispatch collected events at once. They are reachable only through `GeofenceBackgroundServiceBinder`, and `onBind` returns a binder only when the intent carries the "debugmode" extra. A component that knows the device has moved a long way, or that wants pending events sent before the app goes idle, has to wait for the next timer period.

An intent with any other action currently falls through both checks and does nothing. That is worse than it looks. If the service was not running, the start intent creates it, `onCreate` starts the `LocationTracker`, and `onStartCommand` returns `START_STICKY`. The service then sits idle. If the system kills it, it restarts with a null intent, which the first lines of `onStartCommand` turn into `ACTION_START`. A stray command could therefore turn into full monitoring later, even when active geofencing was meant to be off.

I want two new actions, "query" and "dispatch", as public constants next to `ACTION_START` and `ACTION_STOP`. I make them public rather than package-private like the existing two. The point is to let code outside this package send them, and the start and stop actions are already driven from `GeofenceUtils` in this package. I add a public static `sendCommand(Context, String)` that checks `running` and the action name, builds an explicit intent for this service, and calls `startService`. It returns false without sending anything when the service is not running or the action is not one of the two. That keeps ordinary callers from waking an idle service at all. It needs an `android.content.Context` import.

The service side must still be safe against intents sent by hand. In `onStartCommand` I handle the new actions after the start and stop checks, inside the existing `finishing == false` branch. While finishing, the existing log line already reports the action as ignored, and that stays. When `running` is true, a private `runCommand` logs the request and calls `queryNow` or `dispatchNow`. Those are the same paths the binder uses, so both entry points behave alike.

When `running` is false, I log that the command is ignored and call `stopSelf(startId)`. Passing the start id matters. If a start intent was delivered after this command, its id is newer and the stop does nothing. If the command alone created the service, the service goes away instead of lingering as a sticky, idle instance. One side effect is that `onDestroy` sends "GEOFENCE_SERVICE_DISABLED" in this case. That matches the real state, since monitoring is off. I considered not stopping and just ignoring the command, but that leaves the sticky-restart problem in place.

I also thought about letting a query command start the service when it is idle. I rejected it. Starting involves first-launch handling and restoring persisted regions, and that belongs to `ACTION_START` and to `GeofenceUtils`, which decides based on settings and Play Services availability.

A query command behaves exactly like the binder's `queryNow`. `runQueryTask` cancels the timer, and either queries with the last location or, with no fix, calls `scheduleTasks` with the 15-minute delay. Repeated query commands are harmless because each query's callback calls `scheduleDefault`, and `scheduleTasks` cancels any earlier timer first. A dispatch command only runs `DispatchEventsTask` and does not touch the timer. One caveat applies to both entry points: a query issued just after start, while the initial add or remove callback is still pending, can lead to a sort overlapping that request. The binder path has the same exposure, and I am not widening it.

Take a running service and an intent with action "query". Today nothing happens and the service waits for its timer. With the change, the log shows "query requested" and `runQueryTask` starts immediately. Take an idle service with no instance alive, and an intent with action "dispatch" sent directly with `startService`. Today the service is created, stays alive doing nothing, and returns `START_STICKY`. With the change it logs "dispatch action ignored - service not running" and stops itself for that start id. `sendCommand` would not have sent that intent in the first place; it returns false.

The class comment should mention that these commands exist, and the comment over the binder-callable methods should note that the commands reuse them. Nothing else changes: start and stop handling and their order, the return value, `isRunning`, and the binder methods all stay as they are. The stop check still runs only when the service is already running.

A test should cover several cases. Send "query" with the service started and check that a query runs. Send "dispatch" to a fresh controller without starting it, and check that `isRunning()` stays false and the service stops itself. Send either command after `ACTION_STOP`, while finishing, and check that it is ignored. Call `sendCommand` while not running and check that it returns false, and with an unknown action and check the same.

@@ -1,6 +1,7 @@
 package com.garrotor.advert.geofence;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
 import android.os.IBinder;
@@ -17,7 +18,8 @@
 
 /**
  * Background service that keeps the set of geofences monitored by Android in step with nearby
- * regions, using one Timer for query, sort and dispatch tasks.
+ * regions, using one Timer for query, sort and dispatch tasks. A running service also accepts query and dispatch
+ * commands to run those tasks on demand without binding.
  */
 public class GeofenceBackgroundService extends Service {
 
@@ -29,6 +31,16 @@
 
     static final String ACTION_START = "start";
     static final String ACTION_STOP  = "stop";
+
+    /**
+     * Ask a running service to query nearby regions right away; ignored when the service is not running.
+     */
+    public static final String ACTION_QUERY = "query";
+
+    /**
+     * Ask a running service to dispatch collected events right away; ignored when the service is not running.
+     */
+    public static final String ACTION_DISPATCH = "dispatch";
 
     /**
      * Static so other components can check the state without binding; reset only in onDestroy.
@@ -66,7 +78,39 @@
         return null;
     }
 
-    //--- methods callable using binder --------------------------------------------------------------------------------
+    //--- on-demand commands -------------------------------------------------------------------------------------------
+
+    /**
+     * Ask the running service to query or dispatch right away without binding. Nothing is sent when the service
+     * is not running, so an idle service is never created by a command.
+     * @param action ACTION_QUERY or ACTION_DISPATCH
+     * @return true if the command was sent, false if the service is not running or the action is unknown
+     */
+    public static boolean sendCommand(Context context, String action) {
+        if (running == false || (ACTION_QUERY.equals(action) == false && ACTION_DISPATCH.equals(action) == false)) {
+            return false;
+        }
+
+        Intent intent = new Intent(context, GeofenceBackgroundService.class);
+        intent.setAction(action);
+        context.startService(intent);
+        return true;
+    }
+
+    /**
+     * Run an on-demand command on a running service, the same work the debug binder offers.
+     */
+    private void runCommand(String action) {
+        if (ACTION_QUERY.equals(action)) {
+            Logger.log("GeofenceBackgroundService - query requested");
+            queryNow();
+        } else if (ACTION_DISPATCH.equals(action)) {
+            Logger.log("GeofenceBackgroundService - dispatch requested");
+            dispatchNow();
+        }
+    }
+
+    //--- methods callable using binder (also used by on-demand commands) ----------------------------------------------
 
     /**
      * Initiate request to query nearby geofences and update geofences to be monitored, overrides configure query period.
@@ -167,6 +211,17 @@
                 // stopSelf is called from the removal callback through finishStop, not here, so
                 // removal finishes first.
                 removeAllGeofences();
+            }
+
+            // On-demand commands only act on a running service; they never start monitoring, and a service
+            // created just for such a command stops again instead of staying sticky.
+            if (ACTION_QUERY.equals(intent.getAction()) || ACTION_DISPATCH.equals(intent.getAction())) {
+                if (running == true) {
+                    runCommand(intent.getAction());
+                } else {
+                    Logger.log("GeofenceBackgroundService - " + intent.getAction() + " action ignored - service not running");
+                    stopSelf(startId);
+                }
             }
 
         }
